The class that manages link types repeats the same translation by hand in almost every operation. Adding, deleting and updating each copy the link type's fields into a keyword definition, and lookup by id and listing each copy them back. The keyword class and the cache's action codes are bare numbers, and 4 even means two different things in one call. A field missed in one copy would make operations disagree silently. Please state each translation and each code once, with a readable name. Results, exceptions and the values sent to the cache must stay exactly the same.

A link type here has no storage of its own. It is kept as an NLS keyword of class 4, and nearly every operation is a translation in one direction or the other: a DKLinkTypeDefICM becomes a DKNLSKeywordDefICM on the way into the cache, and a keyword becomes a link type on the way out. That translation is the real job of this class, yet it is written out afresh wherever it is needed.

On the way in there are three copies. addLinkType, delLinkType and updateLinkType each read the name, description and language code into locals, create a keyword definition, set those three values and then set the class to 4. On the way out there are two copies: getLinkType(int) and the loop in listLinkTypes both create a link type and set code, name, description and language code from the keyword.

The copies agree today, so nothing is wrong in the results. The weakness is what happens at the next change. If a link type gains a field, five blocks have to be touched, and forgetting one compiles cleanly. A value could then be stored by add and lost by update, or be present on a lookup by id and absent from the list.

The numbers make it harder still. The keyword class appears as (short) 4 in seven calls, next to action codes that are also small shorts. The call in listLinkTypeNames passes (short) 4 twice in a row, first as the keyword class and then as the list action that returns names. Likewise 1 means add for defineNLSKeyword and "return all" for listNLSKeyword. Only the comments tell them apart, and swapping two shorts is something the compiler cannot catch.

So I want one private method per direction and one named constant per code. toKeywordDef builds the keyword with its name, description, language code and class; toLinkTypeDef builds the link type with all four of its values. The constants fall into three groups, one for the keyword class, one for the define actions and one for the list actions, so the two meanings of 4 and the two meanings of 1 get separate names.

The one real difference among the three inbound copies is the code. Delete and update set it from the caller's object, because it identifies the keyword. Add does not set it at all, since the cache assigns it. It would be tempting to let toKeywordDef always copy the code, but then an add with an object that already carries a code would send that code to the cache, which does not happen now. I keep the helper free of the code and let delete and update set it themselves in one extra line, with a comment on the helper saying why.

I considered going further and folding the three write operations into one method that takes the action as a parameter. That would need a branch for the code and another for writing the assigned value back after an add, so it would hide the differences rather than the repetition. Three short methods that each name their action read better. I also leave the numbers private to this class: the cache probably has its own idea of these codes, but a shared home for them would reach beyond this file.

Take an add of a link type named "Contains" with description "folder to item" and language "ENU", whose object happens to hold code 7. Under the present lines the keyword gets those three strings and class 4, its code is never set, and defineNLSKeyword receives action 1. If the cache returns 1005, that is written to the caller's object and returned. Under the new lines toKeywordDef sets the same three strings and class 4, the 7 is still not passed on, ACTION_ADD is 1, and 1005 goes to the same two places.

Now take getLinkType(1005). At present the cache is asked with 4, 10, 1005 and an empty string, and a non-null keyword is copied field by field into a new link type. Afterwards the arguments are KEYWORD_CLASS_LINK_TYPE, LIST_BY_ID, 1005 and the empty string, which are the same values, and toLinkTypeDef makes the same four copies. For an id the cache does not know, the null check stays in front of the conversion, so the answer is still null. The helper itself therefore never has to cope with a null keyword from that path.

The list keeps its behaviour too. The loop still walks the vector from index 0 in order and adds one new object per keyword, and an empty vector still yields an empty collection. The statements that set nlsKey and lt to null at the end of each pass go away with those locals; they had no effect, since both variables were overwritten on the next pass.

The constants are declared as short, not int. The present calls cast each literal to short, so the argument types at every call to the cache stay what they are, and the same methods are chosen. Using int constants would either fail to compile or need the casts back, depending on the signatures. The helpers declare the same general exceptions as the methods around them, because the constructors and setters of the definition classes may declare checked exceptions, and every caller already declares these.

There is a small shift in order. In delete and update the code is now set after the name, description, language code and class instead of before them. These are probably plain setters, so the finished keyword is the same, but it is worth confirming that setCode does not reset anything. In the write methods the keyword is also created before the link type is read. A null link type still ends in a NullPointerException, provided the keyword constructor does nothing but hold the datastore, and the cache is not reached in either case.

For the rest of the program nothing moves. The definition cache creates this object and calls its add, delete, update, lookup and list methods, and all of those keep their signatures and results. Some comments do have to follow the code: the ones that explain an action number in brackets lose that part, because the constant's name now says it, while the notes on which code identifies a keyword stay beside the line that sets it.

A test should use a recording stand-in for the cache and pin down what it receives: class 4 with actions 1, 2 and 3 for add, update and delete, and list actions 1, 4 and 10 for all, names and by id. It should check that an add leaves the keyword's code untouched even when the link type carries one, that delete and update pass it through, and that a lookup by id and the matching list element agree on all four values. The unknown id returning null and the empty list deserve a case each.

@@ -15,6 +15,19 @@
  */
 public class PLinkTypeDefImpICM {
 
+    // the NLS keyword class that holds the link types
+    private static final short KEYWORD_CLASS_LINK_TYPE = 4;
+
+    // the actions of defineNLSKeyword
+    private static final short ACTION_ADD = 1;
+    private static final short ACTION_UPDATE = 2;
+    private static final short ACTION_DELETE = 3;
+
+    // the list actions of listNLSKeyword
+    private static final short LIST_ALL = 1;
+    private static final short LIST_NAMES = 4;
+    private static final short LIST_BY_ID = 10;
+
     // the dkDatastore object
     private dkDatastore _ds = null;
 
@@ -46,23 +59,11 @@
     int addLinkType(DKLinkTypeDefICM lt) throws com.ibm.mm.sdk.common.DKAlreadyExistException,
             com.ibm.mm.sdk.common.DKException, java.lang.Exception {
 
-        // Stays 0 only if the cache call throws; otherwise it becomes the code the cache assigned.
-        int id = 0;
-
-        // get the values needed from the link type def
-        String name = lt.getName();
-        String d = lt.getDescription();
-        String lang = lt.getLanguageCode();
-
-        // create NLSKeywordDef object (keyword class 4 is the link type class)
-        DKNLSKeywordDefICM keywordDef = new DKNLSKeywordDefICM(_ds);
-        keywordDef.setName(name);
-        keywordDef.setDescription(d);
-        keywordDef.setLanguageCode(lang);
-        keywordDef.setKeywordClass((short) 4);
-
-        // calling the NLSKeywordDef cache method (action 1 adds)
-        id = _defCache.defineNLSKeyword(keywordDef, (short) 1);
+        // The keyword is sent without a code, because the cache assigns one.
+        DKNLSKeywordDefICM keywordDef = toKeywordDef(lt);
+
+        // calling the NLSKeywordDef cache method
+        int id = _defCache.defineNLSKeyword(keywordDef, ACTION_ADD);
 
         // The assigned code is written back into the caller's object, so that object can later be
         // passed to delLinkType or updateLinkType, which identify the keyword by this code.
@@ -88,24 +89,13 @@
     void delLinkType(DKLinkTypeDefICM lt) throws com.ibm.mm.sdk.common.DKNotExistException,
             com.ibm.mm.sdk.common.DKException, java.lang.Exception {
 
-        // get the values needed from the link type def
-        int id = lt.getCode();
-        String name = lt.getName();
-        String d = lt.getDescription();
-        String lang = lt.getLanguageCode();
-
-        // create NLSKeywordDef object
-        DKNLSKeywordDefICM keywordDef = new DKNLSKeywordDefICM(_ds);
+        DKNLSKeywordDefICM keywordDef = toKeywordDef(lt);
         // The code from the caller's object identifies the keyword to delete, so it has to be the
         // code set by addLinkType or read back by getLinkType.
-        keywordDef.setCode(id);
-        keywordDef.setName(name);
-        keywordDef.setDescription(d);
-        keywordDef.setLanguageCode(lang);
-        keywordDef.setKeywordClass((short) 4);
-
-        // calling the NLSKeywordDef cache method (action 3 deletes)
-        _defCache.defineNLSKeyword(keywordDef, (short) 3);
+        keywordDef.setCode(lt.getCode());
+
+        // calling the NLSKeywordDef cache method
+        _defCache.defineNLSKeyword(keywordDef, ACTION_DELETE);
     }
 
     // update a linktypedef
@@ -124,24 +114,13 @@
     void updateLinkType(DKLinkTypeDefICM lt) throws com.ibm.mm.sdk.common.DKNotExistException,
             com.ibm.mm.sdk.common.DKException, java.lang.Exception {
 
-        // get the values needed from the link type def
-        int id = lt.getCode();
-        String name = lt.getName();
-        String d = lt.getDescription();
-        String lang = lt.getLanguageCode();
-
-        // create NLSKeywordDef object
-        DKNLSKeywordDefICM keywordDef = new DKNLSKeywordDefICM(_ds);
+        DKNLSKeywordDefICM keywordDef = toKeywordDef(lt);
         // As in delete, the code identifies the keyword; the name, description and language code
         // sent with it are the new values.
-        keywordDef.setCode(id);
-        keywordDef.setName(name);
-        keywordDef.setDescription(d);
-        keywordDef.setLanguageCode(lang);
-        keywordDef.setKeywordClass((short) 4);
-
-        // calling the NLSKeywordDef cache method (action 2 changes)
-        _defCache.defineNLSKeyword(keywordDef, (short) 2);
+        keywordDef.setCode(lt.getCode());
+
+        // calling the NLSKeywordDef cache method
+        _defCache.defineNLSKeyword(keywordDef, ACTION_UPDATE);
     }
 
     // get a linktypedef
@@ -164,7 +143,7 @@
             throw new DKUsageError(DKMessage.getMessage(303), 303);
         }
 
-        int id = _defCache.retrieveID((short) 4, name);
+        int id = _defCache.retrieveID(KEYWORD_CLASS_LINK_TYPE, name);
         // A result of -1 from the cache means no link type has this name, and the caller gets null
         // rather than an exception.
         if (id == -1) {
@@ -190,19 +169,15 @@
     DKLinkTypeDefICM getLinkType(int id) throws com.ibm.mm.sdk.common.DKException,
             java.lang.Exception {
 
-        // get data from cache (list action 10 looks up by id)
+        // get data from cache
         DKNLSKeywordDefICM nlsKey = (DKNLSKeywordDefICM) _defCache.listNLSKeyword(
-                (short) 4, (short) 10, id, "");
+                KEYWORD_CLASS_LINK_TYPE, LIST_BY_ID, id, "");
 
         DKLinkTypeDefICM lt = null;
         // A null result from the cache means there is no link type with this id, so null is
         // returned.
         if (nlsKey != null) {
-            lt = new DKLinkTypeDefICM(_ds);
-            lt.setCode(nlsKey.getCode());
-            lt.setName(nlsKey.getName());
-            lt.setDescription(nlsKey.getDescription());
-            lt.setLanguageCode(nlsKey.getLanguageCode());
+            lt = toLinkTypeDef(nlsKey);
         }
 
         // return link type def object
@@ -221,27 +196,13 @@
     dkCollection listLinkTypes() throws com.ibm.mm.sdk.common.DKException, java.lang.Exception {
 
         DKSequentialCollection retColl = new DKSequentialCollection();
-        DKNLSKeywordDefICM nlsKey = null;
-        DKLinkTypeDefICM lt = null;
-        Vector hashElem = null;
-
-        // get data from the cache (list action 1 returns all)
-        hashElem = (Vector) _defCache.listNLSKeyword((short) 4,
-                (short) 1, -1, "");
+
+        // get data from the cache
+        Vector hashElem = (Vector) _defCache.listNLSKeyword(KEYWORD_CLASS_LINK_TYPE,
+                LIST_ALL, -1, "");
         // Each keyword becomes a new DKLinkTypeDefICM. An empty vector gives an empty collection.
         for (int i = 0; i < hashElem.size(); ++i) {
-            nlsKey = (DKNLSKeywordDefICM) hashElem.elementAt(i);
-            lt = new DKLinkTypeDefICM(_ds);
-            lt.setCode(nlsKey.getCode());
-            lt.setName(nlsKey.getName());
-            lt.setDescription(nlsKey.getDescription());
-            lt.setLanguageCode(nlsKey.getLanguageCode());
-
-            retColl.addElement(lt);
-
-            // free memory
-            nlsKey = null;
-            lt = null;
+            retColl.addElement(toLinkTypeDef((DKNLSKeywordDefICM) hashElem.elementAt(i)));
         }
 
         return (retColl);
@@ -258,8 +219,38 @@
      */
     String[] listLinkTypeNames() throws com.ibm.mm.sdk.common.DKException, java.lang.Exception {
 
-        // list action 4 returns the names
-        return (String[]) _defCache.listNLSKeyword((short) 4,
-                (short) 4, -1, "");
+        return (String[]) _defCache.listNLSKeyword(KEYWORD_CLASS_LINK_TYPE,
+                LIST_NAMES, -1, "");
+    }
+
+    // convert a linktypedef to a keyword
+    /**
+     * Builds the keyword definition that stands for a link type in the cache. The code is not
+     * copied: an add must not send one, and delete and update set it themselves.
+     */
+    private DKNLSKeywordDefICM toKeywordDef(DKLinkTypeDefICM lt)
+            throws com.ibm.mm.sdk.common.DKException, java.lang.Exception {
+
+        DKNLSKeywordDefICM keywordDef = new DKNLSKeywordDefICM(_ds);
+        keywordDef.setName(lt.getName());
+        keywordDef.setDescription(lt.getDescription());
+        keywordDef.setLanguageCode(lt.getLanguageCode());
+        keywordDef.setKeywordClass(KEYWORD_CLASS_LINK_TYPE);
+        return keywordDef;
+    }
+
+    // convert a keyword to a linktypedef
+    /**
+     * Builds a new link type definition, including its code, from a keyword of the cache.
+     */
+    private DKLinkTypeDefICM toLinkTypeDef(DKNLSKeywordDefICM nlsKey)
+            throws com.ibm.mm.sdk.common.DKException, java.lang.Exception {
+
+        DKLinkTypeDefICM lt = new DKLinkTypeDefICM(_ds);
+        lt.setCode(nlsKey.getCode());
+        lt.setName(nlsKey.getName());
+        lt.setDescription(nlsKey.getDescription());
+        lt.setLanguageCode(nlsKey.getLanguageCode());
+        return lt;
     }
 }
